The speaker icon is redrawn in two places: when it is tapped and when sound is forced off. Both repeat the same atlas clearing and the same image choice. The choice of image should live in one place so the two paths cannot drift apart.

The speaker sprite's picture is changed by clearing mReproTexture and building a tiled region from either "ninja/repro_yes.png" or "ninja/repro_no.png" in the same atlas at 0,0. onAreaTouched does this right after it flips sounds. vypnizvuk does it right after it sets sounds to false. Each copy carries the full factory call with the same asset names, offsets and tile counts, and the same `sounds ? ... : ...` choice. In vypnizvuk that ternary always gives repro_no, because sounds has just been set to false. If someone renames an asset or changes the offsets in one copy, the on-screen toggle and the forced mute would show different pictures.

I want one private method that redraws the speaker from the current value of sounds, with both paths calling it after they update the flag. Keeping the image tied to the flag, rather than passing a path or a boolean, means neither caller can ask for a picture that disagrees with the sound state. I leave the initial region in onCreateResources alone. That call assigns mReproTextureRegion, which the Repro sprite is built from, and it runs before the atlas is loaded, so it is not the same operation as a rebuild. The explanatory comment in onAreaTouched about rebuilding in the same atlas moves into the new method's javadoc, where it stays true.

The order matters and stays the same. In both places the flag is set first and the redraw comes second, so the helper reads the new value. The toggle line `sounds = !sounds && gong != null;` is untouched. Subclasses such as the muted test activity only override onCreateEngineOptions, so a private helper does not affect them.

For example, tapping the speaker with sounds true and gong loaded sets sounds to false and shows repro_no. Tapping again sets it to true and shows repro_yes. vypnizvuk always shows repro_no. All three give the same results after the change. A test could tap the speaker twice and check the flag, and call vypnizvuk and check that sounds is false.

@@ -650,10 +650,7 @@
             if (((Sprite) pTouchArea).getUserData().toString().equals("repro")) {
                 // Sounds that failed to load (gong is loaded last) stay off.
                 sounds = !sounds && gong != null;
-                // Rebuilds the speaker image in the same atlas at 0,0, so the existing sprite
-                // shows the new picture without being recreated.
-                this.mReproTexture.clearTextureAtlasSources();
-                BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mReproTexture, this, sounds ? "ninja/repro_yes.png" : "ninja/repro_no.png", 0, 0, 1, 1);
+                obnovrepro();
             } else {
                 removeFace((Sprite) pTouchArea);
             }
@@ -668,6 +665,15 @@
      */
     public void vypnizvuk() { // vypne zvuk a meni obrazok pre repro
         sounds = false;
+        obnovrepro();
+    }
+
+    /**
+     * Rebuilds the speaker image to match the sounds flag: repro_yes when sound is on and
+     * repro_no when it is off. It reuses the same atlas at 0,0, so the existing sprite shows the
+     * new picture without being recreated.
+     */
+    private void obnovrepro() {
         this.mReproTexture.clearTextureAtlasSources();
         BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mReproTexture, this, sounds ? "ninja/repro_yes.png" : "ninja/repro_no.png", 0, 0, 1, 1);
     }
